Tapping the use button in the coupon dialog always leads to the search result screen. A screen that wants something else, such as applying the coupon to what it already shows, cannot reuse the dialog. Let the hosting screen optionally take over that tap for the current coupon, or decline it. The click must still be logged, and screens that do nothing keep today's behaviour.

The use button's handler, useCoupon, logs event 200541 with the coupon id and then goes straight on to build an Intent for SearchResultActivity. Nothing sits between those two steps, so the destination is fixed for every screen that shows the dialog. A host that already lists matching products, or one that only wants the customer to pick a coupon, would get a second search screen it has no use for. The coupon details themselves are just as useful there; only the last step is wrong.

I want the decision to belong to the host, made at the moment of the tap. The dialog gets an optional OnUseCouponListener whose single method receives the stored coupon and returns a boolean. True means the host has dealt with it; false means the dialog carries on to the search screen. A plain void callback would force a host to choose once for all coupons, while the return value lets it handle some and leave the rest. A constructor flag that merely suppresses the search screen would be weaker still, since the host would not learn that the button was tapped. Subclassing and overriding useCoupon is possible because the method is public, but then each subclass has to repeat the logging.

The call goes after the AppClickAgent line, so the click is counted the same way whoever handles it. When the host returns true I close the dialog with dismiss(), the same call the back button's handler makes. A host may well finish itself after taking the coupon, and a dialog that was only hidden would keep its window attached to a screen that is going away. If the host has already dismissed the dialog inside its callback, a second dismiss() does no harm.

Take a coupon whose coupon_id is 88. Today a tap logs "couponid=88" and proceeds to the SearchResultActivity intent, always. With no listener set, the null check fails and exactly that path runs. With a listener returning false, the log and the intent are again the same, only with the host consulted in between. With a listener returning true, "couponid=88" is still logged, the dialog is dismissed, and the method returns before any intent is created. The coupon list screen constructs the dialog and calls setCoupon without registering anything, so it stays on the first of these paths.

Setting the listener to null restores the default, which matters if one dialog instance is reused. The class comment says the use button opens the search result screen, which would no longer hold in every case, so it has to mention the exception. Tests should pin the three cases of absent, declining and accepting listeners: one log event each time, the same coupon object handed over, and a search screen started in the first two cases only.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows one coupon's details and, from its use button, opens the search
- * result screen filtered by that coupon. The constructor inflates the layout and binds the views.
+ * result screen filtered by that coupon, unless the hosting screen handles the tap itself through
+ * an OnUseCouponListener. The constructor inflates the layout and binds the views.
  * setCoupon must be called before the use button is tapped, because useCoupon reads the stored
  * coupon. setCoupon fills the price, date, artisan, title and description, and shows the
  * description label and separator only when description text results.
@@ -53,12 +54,38 @@
         dismiss();
     }
 
+    /**
+     * Lets the screen that shows the dialog handle a tap on the use button.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param coupon the coupon the dialog is showing
+         * @return true if the tap is handled and the dialog should just close, false to open the
+         * search result screen as usual
+         */
+        boolean onUseCoupon(Coupon coupon);
+    }
+
     private Coupon coupon;
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Sets who is asked first when the use button is tapped. With null, the default, the search
+     * result screen always opens.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        onUseCouponListener = listener;
+    }
 
     @OnClick(R.id.btn_use)
     public void useCoupon(View view) {
-        // Logs the click event with the coupon id attached.
+        // Logs the click event with the coupon id attached, whoever handles the tap.
         AppClickAgent.onEvent(getContext(), "200541", "couponid=" + coupon.coupon_id);
+        if (onUseCouponListener != null && onUseCouponListener.onUseCoupon(coupon)) {
+            // Dismissed rather than hidden, because the listener may finish the hosting screen.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(context, SearchResultActivity.class);
         // The coupon's search conditions are passed as the search parameters, so the list shows
         // items matching this coupon.
